When the APS bid answers quickly, its stall timer still sits in the shared timer queue for the whole stall timeout. Everything the caller passed as its proceed callback stays in memory with it, even though that callback can never run again. The reverse also happens: after a stall, a loader that has not answered keeps the callback alive for as long as it holds on to its own.

Once a bid settles, nothing should keep the caller's callback reachable, and the shared timer should drop that bid's pending work. Which result wins, the reported latency and existing callers must not change.

A bid run has three ways to settle: APS answers, the stall deadline fires, or the loader throws. Today the `proceeded` flag picks the winner. `proceed` flips it with `compareAndSet(false, true)`, and whoever loses returns early. That makes the callback run once, but it does nothing about what the loser still references. `proceed` uses `onProceed` directly, so any lambda that can call `proceed` keeps the caller's callback reachable.

The timer side is the more regular cost, and the present comments admit it: the timer is never cancelled, and the task stays queued for the full delay even after the bid has settled. `scheduleOnStallTimer` discards the future that `schedule` returns, so nothing could cancel the task even if it wanted to. `ApsController` calls `run` without a `scheduleTimeout`, so it gets this shared timer, and `MaxBannerAdapter` asks for main-thread delivery. An `onProceed` that comes from a banner adapter probably reaches a banner view and its context, which is exactly what should not wait in a queue.

Take a run with `bidStallTimeoutMs` at 30000 that starts at clock value 1000 and gets its answer at 1250. Under the present lines the caller proceeds with a latency of 250, but the task stays queued until about 31000, holding `onProceed` for nearly 29.75 seconds more. When it finally fires, it finds `proceeded` already true and does nothing. Ten such runs inside one timeout window leave ten dead tasks queued. Under the new lines the answer still reports 250, and the task is cancelled and leaves the queue at that moment, so those ten runs leave none behind.

The opposite order matters too. If the deadline wins, the callback that APS was given still leads to `proceed`, and through it to `onProceed`. If the SDK answers very late, or never, the caller's objects live as long as the SDK keeps that callback. Cancelling the timer cannot help here, because the timer has already done its job. That is why I want two measures: release the receiver for both sides, and cancel the task for the timer side.

For the release, I replace the boolean with an `AtomicReference` that holds `onProceed`. `proceed` takes it with `getAndSet(null)` and returns if it gets null. That is the same once-only decision as `compareAndSet`, since only one caller can receive the non-null value, but it also empties the slot the loser would otherwise reach through. `deliver` then runs the local `receive`, so the winning callback lives only as long as its delivery does. A separate flag plus a nullable variable would also work, but it would leave two pieces of state to keep in step.

For the cancellation, the obvious design is to have `scheduleTimeout` return a handle. I decide against it because that parameter is the injection point for tests, and a lambda returning Unit would no longer fit a type that demands a handle. Instead the parameter becomes nullable with null as its default, and null means the shared timer. A function passed there today is still accepted and is called with the same delay and a block that does the same job. Only the shared timer gives back a `Future`, which `run` keeps in `stallTask`.

Cancelling alone is not enough with the default executor settings. A cancelled `ScheduledThreadPoolExecutor` task normally stays in the queue until its delay elapses, which would defeat most of the purpose. The remove-on-cancel policy fixes that, but `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose it. I therefore construct the pool directly with one core thread and the same daemon thread factory, so the thread name and daemon status stay as they are. The setter needs Android API level 21, so the module's minimum SDK still has to be checked, although it is probably at or above that.

The ordering between arming and settling needs a look. With a very short timeout the stall can fire on the timer thread before `run` has stored the future. `proceed` then finds `stallTask` empty and cancels nothing, and `run` stores a future whose work is running or finished. That is harmless, because a finished task drops its own runnable and nobody waits on the future. An APS answer cannot slip into that gap, because the timer is armed before the try block that talks to the loader.

When the stall itself wins in the usual order, `proceed` runs on the timer thread inside the very task it cancels. I pass false to `cancel` so that the thread is not interrupted while `deliver` and the caller's code run on it. The future is marked cancelled but the block carries on, and `onProceed` receives a null bid with `STALLED` as it does now. Interrupting would be a real regression, since with pass-through delivery the caller's work may happen right there.

An injected timer cannot be cancelled, since it hands nothing back. It may still fire after an answer, so the stall block keeps its check before logging, now by asking whether `receiver` still holds something. The warning text and its level are unchanged. Such a timer does keep the block, the request and `deliver` until it lets go, but no longer `onProceed`. I consider that acceptable and say in the `run` documentation that an injected timer is left to fire.

A timeout of zero or less still arms nothing. `stallTask` then stays null, and the cancel step in `proceed` is skipped by the safe call. The comments that say the timer is never cancelled and the task stays queued become false, so they have to go.

Tests should inject a `scheduleTimeout` that captures its block, then check both orders. With an answer at 1250 after a start at 1000, the callback runs once with latency 250, and firing the captured block afterwards neither calls it again nor logs. With the block fired first, the result is `STALLED` and a later answer is dropped. A weak reference to an object captured only by `onProceed` can show that it is released while the block is still held. The real timer's queue is private, so its removal on cancel rests on the documented policy.

@@ -6,10 +6,12 @@
 import adsmanager.core.utils.WildLogger
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one APS bid request with a stall deadline. Exceeding the deadline does not cancel anything: the
@@ -17,6 +19,9 @@
  *
  * Whichever of {APS answers, the deadline fires} happens first releases [onProceed] exactly once; a late
  * answer after the stall is dropped.
+ *
+ * Once the bid settles, neither a pending stall timer nor a loader that has yet to answer keeps
+ * [onProceed] reachable, and a timer armed on the shared stall thread is cancelled.
  *
  * Dispatch, timer and clock are injectable so the runner can be driven synchronously.
  */
@@ -33,26 +38,38 @@
     private val stallTimer: ScheduledExecutorService by lazy {
         // A daemon thread, so pending stall timers never keep the process alive. It is created
         // lazily on the first scheduled timeout.
-        Executors.newSingleThreadScheduledExecutor { runnable ->
+        val threadFactory = ThreadFactory { runnable ->
             Thread(runnable, "wild-aps-bid-stall").apply { isDaemon = true }
+        }
+        // Built directly because the wrapper returned by Executors hides the remove-on-cancel policy.
+        ScheduledThreadPoolExecutor(1, threadFactory).apply {
+            // Without this, a cancelled timer would stay queued until its delay runs out.
+            removeOnCancelPolicy = true
         }
     }
 
     /**
      * [deliver] defaults to [DeliverOnCallbackThread], which runs [onProceed] on whichever thread settles
      * the bid; pass [deliverOnMainThread] to hop onto the main thread instead.
+     *
+     * [scheduleTimeout] replaces the shared stall timer when given. With null, the default, the shared
+     * timer is used and its task is cancelled as soon as the bid settles. An injected timer is left to
+     * fire, and does nothing if the bid has settled by then.
      */
     fun run(
         loader: IApsBidLoader,
         request: ApsBidRequest,
         deliver: ((() -> Unit) -> Unit) = DeliverOnCallbackThread,
         bidStallTimeoutMs: Long = BID_STALL_TIMEOUT_MS,
-        scheduleTimeout: ((Long, () -> Unit) -> Unit) = ::scheduleOnStallTimer,
+        scheduleTimeout: ((Long, () -> Unit) -> Unit)? = null,
         clock: Clock = SystemClock,
         onProceed: (ApsBid?, ApsBidOutcome) -> Unit,
     ) {
-        // Shared by the stall timer and the APS callback. Whichever reaches proceed first wins.
-        val proceeded = AtomicBoolean(false)
+        // Shared by the stall timer and the APS callback. Whichever reaches proceed first takes the
+        // receiver and leaves null behind, so the loser has nothing to call and nothing to keep alive.
+        val receiver = AtomicReference<((ApsBid?, ApsBidOutcome) -> Unit)?>(onProceed)
+        // The task armed on the shared stall timer, if this run uses that timer.
+        val stallTask = AtomicReference<Future<*>?>(null)
         val startMs = clock.nowMs()
         fun proceed(
             bid: ApsBid?,
@@ -60,9 +77,10 @@
         ) {
             // Drops any later settle: an answer after the stall, the stall after an answer, or a
             // second callback.
-            if (!proceeded.compareAndSet(false, true)) {
-                return
-            }
+            val receive = receiver.getAndSet(null) ?: return
+            // If the stall itself is settling the bid, its task is already running. It must not be
+            // interrupted, because deliver may run the caller's code on this thread.
+            stallTask.getAndSet(null)?.cancel(false)
             // Measured when the bid settles. For example, a start at 1000 and an answer at 1250
             // gives 250 ms. A stall reports roughly the timeout.
             val latencyMs = clock.nowMs() - startMs
@@ -70,15 +88,14 @@
             // RESPONSE.
             val outcome = bid?.let { ApsBidOutcome.from(it, latencyMs = latencyMs) }
                 ?: ApsBidOutcome(result = result, latencyMs = latencyMs)
-            deliver { onProceed(bid, outcome) }
+            deliver { receive(bid, outcome) }
         }
         // A zero or negative timeout schedules no timer, so the caller waits on APS alone.
         if (bidStallTimeoutMs > 0) {
-            // The timer is never cancelled. After an answer it still fires later, and proceed does
-            // nothing.
-            scheduleTimeout(bidStallTimeoutMs) {
-                // The load still proceeds without a bid, so this is only a warning.
-                if (!proceeded.get()) {
+            val onStall: () -> Unit = {
+                // An injected timer may still fire after an answer, which is not a stall. The load
+                // still proceeds without a bid, so this is only a warning.
+                if (receiver.get() != null) {
                     WildLogger.log(
                         "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
                             "ad_type=${request.adType} timeout_ms=$bidStallTimeoutMs",
@@ -86,6 +103,13 @@
                     )
                 }
                 proceed(null, ApsBidResult.STALLED)
+            }
+            if (scheduleTimeout != null) {
+                scheduleTimeout(bidStallTimeoutMs, onStall)
+            } else {
+                // A very short timeout may fire before the task is stored. Keeping a finished task
+                // is harmless.
+                stallTask.set(scheduleOnStallTimer(bidStallTimeoutMs, onStall))
             }
         }
         try {
@@ -108,9 +132,8 @@
         { block -> handler.post(block) }
 
     /**
-     * The task stays queued for the full delay even after the bid has settled.
+     * Returns the queued task. Cancelling it before it fires takes it out of the queue at once.
      */
-    private fun scheduleOnStallTimer(delayMs: Long, block: () -> Unit) {
+    private fun scheduleOnStallTimer(delayMs: Long, block: () -> Unit): Future<*> =
         stallTimer.schedule(Runnable { block() }, delayMs, TimeUnit.MILLISECONDS)
-    }
 }
